The ads tests check that a device on the problem list never initialises IronSource, but they only cover rewarded video and banners there. Nothing checks what happens to interstitials or to the activity lifecycle on such a device. Start-up could still request an interstitial, a later show request could reach the SDK, and pause or resume could still be forwarded to an SDK that was never started. The listed-device coverage should also prove that no interstitial is loaded, reported ready or shown, and that pause and resume are not passed on.

The only test that sets up a listed device is problematicDeviceNeverStartsIronSource. It sets the manufacturer and model through ShadowBuild, launches the game and registers callbacks. It then checks that playVideo answers at once through id 12, that hasVideosAvailable is false, that loading a banner places nothing in the frame, and that "init YOUR_IRONSOURCE_APP_KEY" never appears under the IronSource tag. Interstitials and the lifecycle are not touched on that device at all.

On a normal device the suite proves a good deal about those paths. startUpInitialisesIronSourceAndFollowsTheActivity expects "loadInterstitial" under IronSource and "onInterstitialAdReady" under ZCACTIVITY after start-up. After a clear, pause followed by resume must log exactly "onPause" and "onResume". interstitialIsReloadedAfterItCloses counts "showInterstitial" and "onInterstitialAdClosed". So the suite knows the log lines each of these paths writes, but it never asserts that they stay silent on a listed device. A guard that covers video and banners but forgets the interstitial load at start-up, or the onPause and onResume forwarding, would pass every test today.

I want a second listed-device test that mirrors the start-up test. It starts through GameRun.start() so it holds the controller, and it uses the activity from controller.get(), cast to ZCActivity, to reach mAdsNetworkService. Right after start-up it asserts that IronSource never logged "loadInterstitial" and that ZCACTIVITY never logged "onInterstitialAdReady". It then clears ShadowLog and runs pause, resume and showIronSourceInterstitial. After that, IronSource must hold none of "onPause", "onResume" or "showInterstitial", and ZCACTIVITY must not hold "onInterstitialAdClosed".

I check only for those specific messages and do not require the IronSource log to be empty. The start-up test uses containsAll precisely because it does not pin the full start-up log. I do not know what else the service might log under that tag on a listed device, for example the setUserId call, so demanding an empty list would claim more than the suite knows. Each assertion names a message that the normal-device tests already show the service emits, so every check maps to a path that does real work elsewhere.

The manufacturer and model pair is now needed in two tests. I move the two ShadowBuild calls into a small private helper, useListedDevice, placed next to the new test, and call it from the existing test as well. The existing comment "Sets a manufacturer and model pair that the device list flags" moves onto the helper, so the call site no longer carries a comment that describes the calls themselves. The existing test keeps every assertion it has. Robolectric resets ShadowBuild between tests, so the helper has no effect on the other cases.

Take the interstitial test on a normal device as an example. Two shows give a count of 2 for "showInterstitial" and 2 for "onInterstitialAdClosed". On a listed device, the single show request in the new test must give a count of 0 for both. It should also leave "loadInterstitial" absent from start-up. Likewise, pause().resume() gives ["onPause", "onResume"] under IronSource on a normal device, and neither entry should appear on the listed one.

This adds expectations and loosens none. If the service currently forwards onPause and onResume unconditionally, the new test fails. That is the point: an SDK that was never initialised should not receive lifecycle calls. The behaviour then has to be settled in the service rather than left unspecified.

The class header comment lists what the suite covers and ends with the listed device on which IronSource must never be initialised. I extend that sentence to say that such a device also receives no interstitial or lifecycle calls, so the header keeps matching the cases below it.

@@ -2,7 +2,8 @@
  * Exercises the ads service against IronSource. It observes the service through the IronSource and
  * ZCACTIVITY log tags, the banner views placed in the game frame, and the callbacks handed to the
  * game. It covers start-up, rewarded video, interstitial reload, banner placement and sizing, and
- * a listed device on which IronSource must never be initialised.
+ * a listed device on which IronSource must never be initialised and must receive no interstitial
+ * or lifecycle calls.
  */
 package fi.obvilio.zombiecatchers;
 
@@ -127,9 +128,7 @@
 
     @Test
     public void problematicDeviceNeverStartsIronSource() throws Exception {
-        // Sets a manufacturer and model pair that the device list flags.
-        ShadowBuild.setManufacturer("Nokia");
-        ShadowBuild.setModel("TA-1130");
+        useListedDevice();
         ZCActivity game = GameRun.launch();
         AdsNetworkService ads = game.mAdsNetworkService;
         ads.ironSourceSetCallbacks(11, true, 12, true, 13, true);
@@ -143,4 +142,29 @@
         assertEquals(0, frame(game).getChildCount());
         assertFalse(logs("IronSource").contains("init YOUR_IRONSOURCE_APP_KEY"));
     }
+
+    @Test
+    public void problematicDeviceSkipsInterstitialsAndLifecycle() throws Exception {
+        useListedDevice();
+        ActivityController<?> controller = GameRun.start();
+        AdsNetworkService ads = ((ZCActivity) controller.get()).mAdsNetworkService;
+        // Start-up must not request an interstitial, so none is reported ready.
+        assertFalse(logs("IronSource").contains("loadInterstitial"));
+        assertFalse(logs("ZCACTIVITY").contains("onInterstitialAdReady"));
+
+        // Clearing first lets the checks below cover only pause, resume and the show request.
+        ShadowLog.clear();
+        controller.pause().resume();
+        ads.showIronSourceInterstitial();
+        assertFalse(logs("IronSource").contains("onPause"));
+        assertFalse(logs("IronSource").contains("onResume"));
+        assertFalse(logs("IronSource").contains("showInterstitial"));
+        assertFalse(logs("ZCACTIVITY").contains("onInterstitialAdClosed"));
+    }
+
+    /** Sets a manufacturer and model pair that the device list flags. */
+    private static void useListedDevice() {
+        ShadowBuild.setManufacturer("Nokia");
+        ShadowBuild.setModel("TA-1130");
+    }
 }
